When a profile field value or a new-field body cannot be serialized, the service logs the error and sends the PUT or POST anyway with a null body. The server then receives a request the user never made, and an encoding failure looks exactly like a deliberate null.

Updating or creating a profile field should send nothing when the supplied data cannot be encoded. The caller should still get a flow back, and collecting it should fail with the original encoding error. The existing log entry should stay. Passing null must still send the request with a null body.

Both write methods prepare `bodyString` the same way. If the argument is non-null they encode it with its serializer, and if encoding throws they log under the `SerializationError` tag and let the `catch` branch evaluate to `null`. Execution then carries on into `apiService.synchronousRequest`, and the comment above the update says outright that the PUT is still sent. The create method has the same fallback for the POST.

The cause is that `null` carries two meanings in `bodyString`. It is what a caller gets by passing null, which the nullable parameter types explicitly allow, and it is also what remains after a failed encoding. Once the `try` expression has finished, nothing distinguishes the two. For an update this is the worse case: a null body may well be read by the server as an instruction to clear the field, so a local encoding bug could turn into lost data. How the server treats it still has to be checked, but sending a request that does not contain what the user entered is wrong either way.

The encoding step therefore needs a result that keeps "nothing to send" apart from "could not encode". The standard library's `Result<String?>` does that without a new type: a null argument becomes `Result.success(null)`, an encoded one becomes a success holding the JSON text, and an exception becomes `Result.failure(e)`. Since the two methods differ only in the value and the serializer, I put this in one private function, `encodeBody`, which takes a `SerializationStrategy<T>`. Fixing each `catch` branch in place would be shorter, but the rule about what may be sent would then live in two copies, as the faulty fallback does today.

Next comes the question of how the caller learns about the failure. The declared return type has an error side, `ServerErrorResponse.ApiV1`, but that type describes something the server said, and here the server was never contacted. Filling it with an invented status would mislead whoever shows or logs it. An empty flow would be worse, because a screen waiting for a result could wait forever. Throwing directly from the method would change where errors appear, since these methods hand back a `Flow` today even when encoding fails.

So I return `flow { throw error }`. The method still returns normally, and the original exception surfaces when the flow is collected, where a `catch` operator can handle it. I keep the exception unwrapped so that its type and message reach the collector intact. The cost is that a collector without any exception handling will now see a throw where it used to get some server answer. Collectors of these two methods should be checked for that, and it is the one difference they can notice.

Take an update where `value` is null. At present `value?.let` yields null, so `bodyString` is null and the PUT goes out. With `encodeBody` the early return gives `Result.success(null)`, `getOrElse` unwraps it to null, and the same request goes out. Now take a value whose serializer throws a `SerializationException`. At present `bodyString` also ends up null and the PUT goes out exactly as in the first case. Afterwards `getOrElse` runs its lambda, the method returns the failing flow, and `synchronousRequest` is never reached.

A few details should hold still. Encoding stays eager, at the moment of the call, so the JSON reflects the argument as it was then and the log entry appears even if nobody collects the flow. The tag and the message text are unchanged, and the `catch` still covers `Exception`, including anything `getJson()` throws. The bound `T : Any` with a `T?` parameter makes null handling explicit, and after the null check the value can go straight to `encodeToString`. Collecting the failing flow twice throws the same exception twice and still sends nothing.

Beyond the two methods, the file's opening comment needs a sentence on the new outcome, since it describes every call as going on to cast the requester's flow. The two inline comments about the old fallback must be replaced too. The imports gain `flow` and `SerializationStrategy`. The constructor is untouched, so the generated Hilt component that builds the class with a single `apiService` argument is unaffected.

Tests should use a fake `ApiService` that records its calls. For both update and create they should pin down that null leads to one request with a null body, that an encodable argument leads to one request with its JSON, and that an unencodable one leads to no request and a flow that throws the encoding exception on collection. Which inputs actually fail depends on how the shared `Json` instance is configured, so that has to be checked before choosing the failing fixture.

@@ -1,7 +1,9 @@
 /*
  * Wraps the V1 API service to list, update and create profile fields with GET, PUT and POST. Each
  * call first builds its parameters and serializes any body to a JSON string with the shared Json
- * instance. It then casts the requester's flow to a CommonResult whose error side is
+ * instance. A body that cannot be encoded is never sent: the returned flow then fails with the
+ * encoding error when it is collected. In every other case the call casts the requester's flow to
+ * a CommonResult whose error side is
  * ServerErrorResponse.ApiV1. Each anonymous TypeToken subclass keeps the full generic type, such
  * as PageResponse<ProfileField>, which a plain class reference would lose to erasure.
  */
@@ -19,6 +21,8 @@
 import com.talvario.sdk.PassThruRequester
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationStrategy
 
 class ProfileFieldServiceImpl(
     @V1ApiServiceQ private val apiService: ApiService
@@ -39,16 +43,10 @@
         url: String,
         value: RemoteFieldValue?
     ): Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>> {
-        // A null value, or one that fails to serialize, leaves the body null. A serialization
-        // failure is logged, and the PUT is still sent.
-        val bodyString: String? = try {
-            value?.let {
-                getJson().encodeToString(RemoteFieldValue.serializer(), it)
-            }
-        } catch (e: Exception) {
-            CLog.e("SerializationError", "Unable to encode data to json string: $value", e)
-            null
-        }
+        // A null value is sent as a null body. A value that fails to serialize holds the PUT back,
+        // and the returned flow fails with that error instead.
+        val bodyString: String? = encodeBody(value, RemoteFieldValue.serializer())
+            .getOrElse { error -> return flow { throw error } }
 
         return apiService.synchronousRequest(
             url = url,
@@ -62,16 +60,10 @@
         url: String,
         body: ProfileFieldRequestBody?
     ): Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>> {
-        // This follows the same fallback as the update: a missing or unencodable body still sends
-        // the POST, with a null body.
-        val bodyString: String? = try {
-            body?.let {
-                getJson().encodeToString(ProfileFieldRequestBody.serializer(), it)
-            }
-        } catch (e: Exception) {
-            CLog.e("SerializationError", "Unable to encode data to json string: $body", e)
-            null
-        }
+        // This follows the same rule as the update: a missing body still sends the POST, with a
+        // null body, while an unencodable one sends nothing and fails the returned flow.
+        val bodyString: String? = encodeBody(body, ProfileFieldRequestBody.serializer())
+            .getOrElse { error -> return flow { throw error } }
 
         return apiService.synchronousRequest(
             url = url,
@@ -80,4 +72,25 @@
             typeToken = object : TypeToken<ProfileField>() {}
         ) as Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>>
     }
+
+    /**
+     * Encodes a request body to a JSON string. A null value succeeds with null, because a request
+     * without a body is allowed. A value that cannot be encoded is logged and returned as a
+     * failure, so that the caller can tell the two apart and hold the request back.
+     */
+    private fun <T : Any> encodeBody(
+        value: T?,
+        serializer: SerializationStrategy<T>
+    ): Result<String?> {
+        if (value == null) {
+            return Result.success(null)
+        }
+
+        return try {
+            Result.success(getJson().encodeToString(serializer, value))
+        } catch (e: Exception) {
+            CLog.e("SerializationError", "Unable to encode data to json string: $value", e)
+            Result.failure(e)
+        }
+    }
 }
